When the feature list dialog closes and something is still selected, the listener always reselects the first feature in the list. It does so even when nothing on that feature's layer is selected any more, so closing the dialog can bring a layer the user has just emptied back into the selection. Please have it reselect the first listed feature whose layer still has a selection, and keep today's first feature when none qualifies. Ending selection mode when nothing is selected must stay as it is.

On dismissal the listener walks the keys of `selectedFeatures`, adds up `countSelected(key)` into `i`, and treats a total of zero or less as the end of selection mode. If anything remains, it passes `features.get(0)` and that feature's layer id to `addFeature2Selection`. The per-layer counts are thrown away as soon as they are summed, so the reselection step knows that something is selected but not where. That is the cause of the awkward result: the choice of feature depends only on list order, never on the selection that allowed the listener to get this far.

Take a list holding a feature on layer "roads" followed by one on layer "wells", with counts of 0 for "roads" and 2 for "wells". Today `i` becomes 2, the listener carries on, and it adds the "roads" feature under the id "roads", although that layer has nothing selected. With the new behaviour the loop remembers only "wells", the search passes over the first feature and the "wells" feature is added under its own id. If the counts are 1 and 2 instead, both layers are remembered and the "roads" feature is still chosen, exactly as now.

The counting loop already asks the right question for each layer, so I want to keep its answer rather than ask again. I collect the keys whose count is above zero into a set while the total is built, and `countSelected` is still called once per key. The key set of `selectedFeatures` alone would not do, because a key can be present with a count of zero; the loop sums counts instead of checking for keys, which suggests as much. Looking inside the map's values for the exact selected features would be more precise, but nothing here tells me how those values are laid out, so I stay at the level of layers.

That leaves a limit I accept. The chosen feature sits on a layer that still has a selection, but it is not necessarily one of the selected features itself. It does mean that a layer the user has emptied is no longer brought back while a better candidate is in the list. The match relies on the map keys being the same ids that `getLayer().getId()` returns. That is probably so, since that id is what gets handed to `addFeature2Selection`, but it should be checked against the selection manager. If they differed, no feature would match and the result would be today's.

The fallback matters for that reason, and also because the selection may lie on layers the list does not contain. When no listed feature qualifies, the first one is used as before. An empty list still fails on `features.get(0)`, so the existing remark that it must not be empty holds. The search now reads the layers of features beyond the first, which were never touched before, so a feature without a layer is skipped instead of breaking the dismissal.

The counts come from the listener's own `selectionManager`, while the feature is added through the dialog's. `FeatureListDialog` creates the listener with itself and a `selectionManager`, so the two are probably the same object, and I leave that arrangement alone. `refreshPending` is still set before the feature is added, and the repaint, the options menu and the action mode are refreshed afterwards in the same order. The header comment promises the first feature, so its wording has to follow.

A test should pin down the "roads" and "wells" case with counts 0 and 2, and check both the feature and the layer id passed on. It should also cover a first feature whose layer is still selected, a selection only on a layer absent from the list, where the first feature is expected, and all counts at zero, where nothing is added at all.

@@ -1,7 +1,8 @@
 /*
  * When the feature list dialog closes, decides whether the map's selection mode goes on. With
  * nothing selected it finishes the action mode; otherwise it reselects the list's first feature
- * and refreshes the map, the options menu and the action mode.
+ * on a layer that still has a selection (or simply the first feature when there is none) and
+ * refreshes the map, the options menu and the action mode.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import app.selection.FeatureSelectionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +35,16 @@
         HashMap selectedFeatures = featureSelectionManager.selectedFeatures;
         // Counts selected features over all layer keys; a null map counts as zero, which ends the
         // action mode.
+        // Layers with at least one selected feature are remembered for the reselection below.
         int i = 0;
+        Set<String> selectedLayers = new HashSet<>();
         if (selectedFeatures != null) {
             for (String key : (Set<String>) selectedFeatures.keySet()) {
-                i += featureSelectionManager.countSelected(key);
+                int count = featureSelectionManager.countSelected(key);
+                if (count > 0) {
+                    selectedLayers.add(key);
+                }
+                i += count;
             }
         }
         if (i <= 0) {
@@ -49,11 +57,25 @@
         FeatureSelectionManager featureSelectionManager2 = (FeatureSelectionManager) featureListDialog.selectionManager;
         featureSelectionManager2.refreshPending = true;
         List features = featureListDialog.features;
-        // The feature list must not be empty, since its first element is read; that feature's
-        // layer id is passed along with it.
-        featureListDialog.selectionManager.addFeature2Selection((Feature) features.get(0), ((Feature) features.get(0)).getLayer().getId());
+        // The feature list must not be empty, since its first element is the fallback; the chosen
+        // feature's layer id is passed along with it.
+        Feature feature = chooseFeature(features, selectedLayers);
+        featureListDialog.selectionManager.addFeature2Selection(feature, feature.getLayer().getId());
         featureListDialog.mapFragment.repaintSelection();
         featureListDialog.activity.invalidateOptionsMenu();
         featureSelectionManager2.actionMode.invalidate();
     }
+
+    // Returns the first feature whose layer is among the selected ones, so that a layer the user
+    // has emptied is not selected again. Features without a layer are skipped; when nothing
+    // matches, the first feature of the list is returned.
+    private static Feature chooseFeature(List features, Set<String> selectedLayers) {
+        for (Object item : features) {
+            Feature feature = (Feature) item;
+            if (feature.getLayer() != null && selectedLayers.contains(feature.getLayer().getId())) {
+                return feature;
+            }
+        }
+        return (Feature) features.get(0);
+    }
 }
